When the status check for a broadcast fails because the connection drops or times out, BroadcastTokenAuthentication treats it as if the API had said the user has no access. A viewer with a valid token can then get UserDoesNotHaveAccessToContent and a user code because of a short network problem.

A check that failed with an I/O error should reach the caller as that error, with no user code requested, for both user tokens and Auth0 access tokens. Cancellation, real refusals and all other errors from the status check should behave as they do today.

Both status checks wrap their client call in runCatching, rethrow only CancellationException, and turn every other failure into null through getOrNull. The next condition is statusResponse?.authorized == true, which is false for null. A call that never got an answer therefore takes the same route as a reply with authorized == false: a user code is requested and then thrown inside UserDoesNotHaveAccessToContent.

That merges two different facts. A refusal means the API looked at the token and said no, so offering a user code is sensible. A dropped connection means nobody decided anything, and the right response is to try again or report a connection problem. The caller cannot tell these cases apart, because the original exception is discarded before UserDoesNotHaveAccessToContent is created. The misreport shows up when the failure is brief: the status call fails, the network recovers, and the user-code request that follows succeeds.

Take a user token whose status call throws SocketTimeoutException, while the later user-code request returns the code "ABCD". Under the present lines, statusResponse is null, the authorized check is false, and authenticate ends with UserDoesNotHaveAccessToContent carrying "ABCD". Under the new lines, SocketTimeoutException is an IOException, so it is rethrown at the status check. The authorized check is never reached, no code is requested, and the caller receives the timeout itself. The Auth0 path gives the same two results, because its present handling is the same.

Now take a status call that throws IllegalStateException. It is neither a CancellationException nor an IOException, so statusResponse is null before and after the change, and the user-code route is still taken. I want to keep that. The client probably reports some rejected or expired tokens by throwing instead of returning authorized == false, and for those users the code is the way forward. Letting every exception through would be simpler, but it would probably take the code away from them.

IOException is the dividing line because it is the standard type for a connection that failed, timed out or broke off, and it needs no knowledge of the client's own exception classes. What remains to be checked is how the BFClientAuth implementation reports HTTP error statuses. If it used IOException for those as well, such rejections would now propagate too, and the condition would have to be narrower. I consider that unlikely, but it is worth confirming before release.

I considered retrying the status call inside this class. That would hide some short failures, but it brings in a retry count and a delay that nothing here suggests, and it still needs an answer for the case where the last attempt fails. Passing the exception on leaves that decision to the caller. Adding a new AuthenticationFailure case is another possibility, but that type is defined elsewhere, and any exhaustive handling of it would have to follow. The plain exception keeps the fix within this class.

Since the rule must be identical for both token types, I put it in one private helper, statusReplyOrNull, instead of extending the same condition twice. It is inline so that the lambda can still call the suspending client functions from within the two suspending methods. It keeps runCatching, so the set of failures that become null is exactly the present one minus IOException. The return type is nullable, so the authorized check and the use of statusResponse.limit after it work without modification.

The visible difference for callers is that authenticate can now end with an IOException from the status check where it used to end with an access failure or whatever the user-code request threw. VCloudPlayerService constructs this class, so its handling around authenticate should be checked for a branch that covers I/O errors. It probably has to cope with them already, because the user-code request goes over the same network. I state the new outcome in a KDoc on authenticate, and I correct the header text and the comments beside the status checks, which would otherwise describe the old fallback. The limits field is assigned only in the authorized branch, so a rethrown IOException leaves it untouched.

A test should use a fake BFClientAuth and run each case for both token types. With a status call that throws IOException, it should assert that the same exception comes out of authenticate and that the user-code call is never made. With IllegalStateException, and with authorized == false, it should assert UserDoesNotHaveAccessToContent with the code the fake returns. A CancellationException case should confirm that cancellation still passes through, and an authorized reply should still return Authenticated and set limits.

@@ -2,8 +2,10 @@
  * Checks whether a user may access one broadcast in one domain by asking the client API about the
  * user's token. authenticate sends the token to either a user-token status call or an Auth0 call,
  * and both paths work the same way. An authorized reply stores its limits in the shared limits
- * field and returns Authenticated. Any other reply leads to a user-code request for the device
- * GUID, and that code is thrown inside UserDoesNotHaveAccessToContent.
+ * field and returns Authenticated. A refusal, or an error other than an IOException, leads to a
+ * user-code request for the device GUID, and that code is thrown inside
+ * UserDoesNotHaveAccessToContent. An IOException from the status or Auth0 call leaves the question
+ * of access open, so it goes to the caller as it is and no code is requested.
  */
 package com.brivaza.bfsdk.access.authentication
 
@@ -16,6 +18,7 @@
 import com.brivaza.bfsdk.clientapi.request.TokenUserStatusRequest
 import com.brivaza.bfsdk.models.api.AppAuthLimits
 import com.brivaza.bfsdk.models.general.BroadcastInfo
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class BroadcastTokenAuthentication(
@@ -31,12 +34,13 @@
     override var limits: AppAuthLimits? = null
 
     private suspend fun fetchTokenUserStatusAsync(userToken: String, deviceGuid: String): AuthenticationSuccess {
-        // Any exception from the status call other than cancellation counts as unauthorized instead of propagating.
-        val statusResponse = runCatching {
+        // Cancellation and I/O errors propagate from here, so a lost connection is never reported
+        // as missing access.
+        val statusResponse = statusReplyOrNull {
             client.fetchTokenUserStatusAsync(request = TokenUserStatusRequest(userToken, broadcast.id), inDomain = domain)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }
 
-        // A failed call gives null, and null falls through to the user-code request just as
+        // Any other error gives null, and null falls through to the user-code request just as
         // authorized == false does.
         if (statusResponse?.authorized == true) {
             limits = statusResponse.limit
@@ -52,11 +56,11 @@
     }
 
     private suspend fun fetchAuth0BroadcastAuthAsync(accessToken: String, deviceGuid: String): AuthenticationSuccess {
-        // This works like the user-token path: cancellation is rethrown and any other error
-        // becomes null.
-        val statusResponse = runCatching {
+        // This works like the user-token path: cancellation and I/O errors are rethrown and any
+        // other error becomes null.
+        val statusResponse = statusReplyOrNull {
             client.fetchAuth0BroadcastAuthAsync(request = Auth0BroadcastAuthRequest(accessToken, broadcast.id), inDomain = domain)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }
 
         if (statusResponse?.authorized == true) {
             limits = statusResponse.limit
@@ -70,6 +74,21 @@
         throw AuthenticationFailure.UserDoesNotHaveAccessToContent(tokenResponse.code)
     }
 
+    /**
+     * Runs one of the two status calls and returns its reply. An IOException means that the call
+     * got no usable answer, so it is rethrown, as cancellation is. Any other error becomes null,
+     * which both paths treat like authorized == false.
+     */
+    private inline fun <T> statusReplyOrNull(call: () -> T): T? =
+        runCatching { call() }
+            .onFailure { if (it is CancellationException || it is IOException) throw it }
+            .getOrNull()
+
+    /**
+     * @throws AuthenticationFailure.UserDoesNotHaveAccessToContent if access is not granted.
+     * @throws IOException if the status call fails on the connection, which says nothing about
+     * the user's access.
+     */
     override suspend fun authenticate(user: UserAuthenticationInfo, deviceGuid: String): AuthenticationSuccess {
         // This when covers both enum constants, so adding a token type requires a new branch here
         // before it compiles.
